A plot tool always follows the front document of its group, so looking at another figure takes the tool away from the one being worked on. Let callers hold a tool on its figure with setFigurePinned(boolean) and query that with isFigurePinned().

While pinned, activating, docking, undocking or closing other documents must not change the figure. Unpinning returns to the front document. The pin ends when its document closes, when setFigure supplies a different figure, when the tool is reopened, or when setGroupAndDesktop is called. Pinning does nothing if the figure's document is unknown. Unpinned tools behave as today.

The tool has exactly one idea of which figure it should show: whatever the desktop last put in front. When a lookup for a desktop client yields a non-empty figure, the present code calls setFigure(fig) with no further question. Undocking a document does something similar: it asks for the last selected document and either takes that one or clears the figure. Nothing in these places lets a user say that the tool should stay where it is, and that is the gap I want to close.

The need is ordinary. Someone adjusts one figure in a property editor or a palette and brings up a second figure to compare. PropertyEditor and FigurePalette both extend AbstractPlotTool, so both are carried to the second figure, and the user has to go back to the first document to continue. A pin in the base class serves both of them at once, and neither subclass has to know about it.

I considered overriding setFigure so that it refuses changes while pinned. That is the wrong level. setFigure is public, and a caller who passes a figure explicitly means it. The unwanted changes are only those that come from the desktop, so the checks belong in the listener, where desktop events turn into figures. An explicit setFigure call therefore still wins, and the pin gives way to it.

That leads to the rule that a pin belongs to one figure. As soon as setFigure gets past its early exits and assigns fFigure, the pin is dropped and the remembered document is forgotten. Clearing the figure goes through the same assignment, so a tool can never be pinned to nothing. Passing the same reference, or an equal value, still returns before that point and leaves the pin alone.

A pin also needs to know when its figure is going away, and a close event carries a Component, not a figure handle. So I remember the document for which the figure was found, in fFigureClient, and set it right after setFigure(fig) in the lookup. If the figure came from a direct setFigure call there is no such document, and I would have no way to tell which close should end the pin. In that state setFigurePinned(true) does nothing, and a caller can see the outcome through isFigurePinned(). The next successful lookup, even one that returns the same figure, fills the document in and makes pinning possible.

For the lookup itself I test the pin at the moment the result is about to be used, not when the request is made. The work probably runs later, once MATLAB is idle, so a document may be activated just before the user pins. With an early test alone, that pending lookup would still pull the tool away. Testing late costs a lookup whose answer is ignored, but it gives the right result in both orders, and WaitBar.close() still runs afterwards as it does now.

Take a tool showing figure A while document B, docked, is activated. The lookup for B returns B's figure and isEmpty is false. Under the present lines setFigure gets B's figure and fFigure becomes that figure. Under the new lines, with fFigurePinned true, the condition is false, fFigure stays A, and the wait bar closes. With fFigurePinned false, B's figure is set exactly as today, and B is also recorded as its document.

Undocking needs its own test, because its other outcome is a direct setFigure(null) that never passes through the lookup. Suppose the tool is pinned to A and the user undocks A itself, leaving A as the last selected document. Today isClientDocked is false for it, so the figure is cleared. With the pin in place the figure stays, which is what one expects when the pinned window is merely moved out. The button refresh still happens either way, since it does not touch the tool's own figure.

I move the body of that fallback into followFrontDocument, because unpinning wants the same decision: take the front document if it is docked and not a plot tool, otherwise clear. The consequence is that unpinning while an undocked document is in front empties the tool. I accept this because it matches what undocking that document does today, and a second, slightly different rule would be harder to explain. Calling setFigurePinned(false) on a tool that is not pinned does nothing at all.

Closing is the most delicate case. The existing branches ignore undocked clients and hand the figure on when a docked document closes. With a pin, any closing client other than the pinned document has to be ignored, except this tool itself, which should still refresh the buttons. When the pinned document closes, I call setFigure(null) first, which drops the pin, and then let the existing branches decide.

Concretely, A is pinned, B is docked and in front, and A closes while docked. The figure is cleared, the pin ends, and the tool then moves on to B as the current rule describes. If A was undocked when it closed, the later branch ignores it, but the clearing has already happened, so the tool is empty until the next desktop event and not left on a figure that is going away. The respondToNullFigure hook runs before the tool moves on to B, which is a brief empty state I find acceptable.

Two situations could leave a pin waiting for a close event that never comes. The first is a closed tool, which probably receives no events from other documents, so the pinned figure may disappear unnoticed. Opening the tool therefore always starts unpinned. The second is a change of group: after setGroupAndDesktop the old group's events stop, so the pin ends there too. Whether a tool can be moved to a different desktop by another route while pinned still has to be checked.

The two fields are volatile because the document is written in the lookup, which probably runs on the MATLAB thread, while desktop events read it elsewhere. There remains a small window between testing the pin and calling setFigure. If a pin request lands in it, the figure changes and the pin is dropped with it, so the state stays consistent, and isFigurePinned() then truthfully returns false. I do not think a lock is worth having around calls that run subclass hooks.

Tests should pin down that a lookup result is ignored while pinned and used while unpinned, including when the pin is set between the event and the lookup. They should cover undocking the pinned document, closing another document, and closing the pinned one both docked and undocked. They should also check that a different figure passed to setFigure, reopening the tool and changing its group each end the pin, that pinning after a direct setFigure has no effect, and that a tool which is never pinned behaves as before. I save no pin state, because a document reference would mean nothing in a later session.

@@ -41,6 +41,18 @@
     protected SelectionManager fSelectionMgr;
 
     /**
+     * The group document for which fFigure was looked up; null when the figure was handed to
+     * setFigure directly, since its document is then unknown. Volatile because lookups write it
+     * while desktop events read it.
+     */
+    private volatile Component fFigureClient;
+
+    /**
+     * While true, desktop events leave fFigure alone until the document in fFigureClient closes.
+     */
+    private volatile boolean fFigurePinned = false;
+
+    /**
      * Desktop client components whose getfigurefordesktopclient call threw; setFigureInClient
      * returns early for any component listed here.
      */
@@ -193,6 +205,10 @@
         if ( fDesktop != null ) // Release our listeners
             fDesktop.removeClientListener(fGroupName, proxyClientListener);
 
+        // The close event of a pinned document would no longer arrive from the old group, so the
+        // pin ends here.
+        fFigurePinned = false;
+
         super.setGroup(aGroupName);
         fGroupName = aGroupName;
         fDesktop = aDesktop;
@@ -210,6 +226,34 @@
      */
     public Object getFigure() {
         return fFigure;
+    }
+
+    /**
+     * Tests whether the tool is held on its current figure.
+     */
+    public boolean isFigurePinned() {
+        return fFigurePinned;
+    }
+
+    /**
+     * Holds the tool on its current figure, or lets it follow the front document again.
+     * While pinned, activating, docking, undocking or closing other documents does not change the
+     * figure. The pin ends by itself when the figure's document closes, when setFigure supplies a
+     * different figure, when the tool is reopened and when its group is set.
+     * Pinning has no effect if the document of the current figure is not known; use
+     * isFigurePinned to find out.
+     */
+    public void setFigurePinned(boolean pinned) {
+        if ( pinned ) {
+            // Without a document there would be no close event to end the pin.
+            if ( fFigure != null && fFigureClient != null )
+                fFigurePinned = true;
+        }
+        else if ( fFigurePinned ) {
+            fFigurePinned = false;
+            // Catch up with the changes that were ignored while pinned.
+            fClientLsnr.followFrontDocument();
+        }
     }
 
     /**
@@ -225,6 +269,11 @@
             return;
 
         fFigure = figure;
+
+        // A pin belongs to one figure, so a real change ends it; a lookup for a desktop client
+        // records the new document once this method returns.
+        fFigurePinned = false;
+        fFigureClient = null;
 
         // A null or zero-length double[] counts as no figure; respondToNullFigure runs while
         // fFigure still holds that incoming value, and only then are fFigure and fSelectionMgr
@@ -361,6 +410,10 @@
             // ignore open of other clients
             if (e.getClient() != AbstractPlotTool.this)
                 return;
+            // The pinned document may have closed unnoticed while this tool was closed, so an
+            // opened tool always starts by following the front document.
+            fFigurePinned = false;
+
             // The last document selected in the group becomes the initial figure; with no such
             // document the wait bar is closed.
             Component comp = fDesktop.getLastDocumentSelectedInGroup(fGroupName);
@@ -382,11 +435,21 @@
         }
 
         public void clientUndocked(DTClientEvent e)  {
-            // Undocking a plot tool is ignored; for a document, the figure falls back to the last
-            // selected document if it is docked and is not a plot tool, otherwise it is cleared.
+            // Undocking a plot tool is ignored; for a document, the tool goes back to the front
+            // document unless it is pinned, in which case it keeps its figure.
             if ( e.getClient() instanceof AbstractPlotTool )
                 return;
 
+            if ( !fFigurePinned )
+                followFrontDocument();
+            enablePlotToolButtons();
+        }
+
+        /*
+         * Takes the figure from the last selected document if it is docked and is not a plot
+         * tool; otherwise clears the figure.
+         */
+        void followFrontDocument() {
             Desktop desk = fDesktop;
             Component lastDocked = desk.getLastDocumentSelectedInGroup(fGroupName); // last selected document
             if ( !( lastDocked instanceof AbstractPlotTool)
@@ -397,7 +460,6 @@
             else {
                 setFigure(null);
             }
-            enablePlotToolButtons();
         }
 
         /*
@@ -406,6 +468,15 @@
         public void clientClosing(DTClientEvent e) {
             Component clientComponent = e.getClient();
             Desktop desk = fDesktop;
+
+            // A pinned figure outlasts the closing of any other client. When its own document
+            // closes, docked or not, clearing the figure also ends the pin, and the cases below
+            // then apply as usual.
+            if ( fFigurePinned && clientComponent != AbstractPlotTool.this ) {
+                if ( clientComponent != fFigureClient )
+                    return;
+                setFigure(null);
+            }
 
             // Three cases: this tool closing only refreshes the buttons; an undocked or unknown
             // client is ignored; a docked document hands the figure to the next document down.
@@ -492,8 +563,12 @@
                                 ErrorHandler.showJavaException("isempty", e);
                             }
 
-                            if ( !isEmpty )
+                            // The pin is tested here and not when the lookup is queued, so a pin
+                            // set in the meantime is respected.
+                            if ( !isEmpty && !fFigurePinned ) {
                                 setFigure(fig); // Could be the same to us, causes early return
+                                fFigureClient = comp;
+                            }
                         } // end if fig != null
                         // Reached on both the empty and non-empty paths, so the wait bar closes
                         // once the lookup finishes without an exception.
